Unquoted numbers in the lenient JSON reader are read inconsistently. "017" is octal 15, but "-017" is decimal -17. An octal literal too large for an int silently becomes a different decimal Long. Hex beyond int range, or with a sign in front, stays text, yet "0x-1" becomes -1. Java-only spellings such as "1d", "1f" or "-Infinity" turn into doubles even though "Infinity" stays text. Numbers should follow one clear grammar: signed decimal, hex or octal, sized Integer, then Long, then Double. Anything else should remain a string.

The unquoted branch of nextValue first gathers a token, trims it and checks it against true, false and null. If the first character is a digit, '.', '-' or '+', it then tries to turn the token into a number. That number block has two layers. When the first character is '0' it tries Integer.parseInt on the text after "0x" with radix 16, or on the whole string with radix 8. If that fails, or if the string did not start with '0', it tries new Integer, new Long and new Double in turn, and returns the raw text when all three throw.

The problem comes from that layering. The leading-zero test looks only at the first character, so a sign turns off radix handling completely. "017" gives Integer 15 from the octal path. "-017" starts with '-', skips the octal path and gives Integer -17 from decimal parsing. "-0x1F" skips the hex path, every decimal parser rejects it, and it comes back as the string "-0x1F".

The octal and hex paths also use Integer.parseInt, so any value above the int range falls through to the decimal parsers. For hex that only loses the value: "0x80000000" fails radix 16 in an int, fails all three decimal parsers, and is returned as the text "0x80000000". For octal it produces a wrong number. "040000000000" is octal for 4294967296. It overflows Integer.parseInt with radix 8, then new Integer fails, then new Long("040000000000") succeeds as decimal 40000000000. The caller gets a Long with a different value and no sign that anything went wrong.

The final fallback, new Double(string), is much looser than the rest of the grammar. Java's double parser accepts a trailing 'd' or 'f', so "1d" and "1f" become 1.0. It accepts hexadecimal floating point, so "0x1p3" becomes 8.0 after the hex path fails. It accepts "Infinity" and "NaN" with a sign, so "-Infinity" becomes a double. "Infinity" without a sign never reaches this code, because its first character fails the digit test, so it stays a string. A double that is not finite will probably be rejected anyway when it reaches JSONObject.put, so "-Infinity" as an object value likely becomes an exception instead of text. Finally, Integer.parseInt with radix 16 accepts a leading sign in the digits, so "0x-1" gives -1, which is not a literal anyone means.

So the current code has no defined grammar. The result depends on which of several library parsers happens to accept the string. I want to replace it with an explicit recognizer. First, an optional '+' or '-'. After the sign comes one of three forms. Hex is "0x" or "0X" followed by one or more hex digits and nothing else. Octal is a '0' followed by one or more octal digits and nothing else. Decimal is digits with an optional fraction and an optional exponent, with at least one digit in the integer or fraction part. Only when the whole token matches one of these forms is it handed to a standard parser, and then that parser cannot disagree with the recognizer.

Hex and octal values are read with Long.parseLong on the digits alone, so the sign is handled by me and not by the library. The sign is applied after parsing. The result becomes an Integer when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and a Long otherwise. If the digits do not fit in a Long, the raw text is returned. That matches what an out-of-range hex value already gives today, and it is better than inventing a decimal or a lossy double.

For decimal, I keep today's widening order on purpose. A token with no fraction and no exponent tries Integer.valueOf and then Long.valueOf, and a decimal integer too big for a Long still ends up as a Double. So "3000000000" is still a Long and "12345678901234567890" is still a Double. Anything with a '.' or an exponent goes straight to Double.valueOf, which cannot throw on text that already matched the grammar.

I could have kept the try-chain and added a few patches: strip the sign before the radix checks, switch to Long.parseLong, and reject a trailing 'd' or 'f' before new Double. That chain is what produced the inconsistencies in the first place. Each patch would answer one odd case, and new Double would still decide what counts as a number. A small recognizer states the grammar once and is easy to test. The standard parsers stay in use, but only as converters for text already known to be well formed.

Here are a few concrete inputs, current result first. "-017": Integer -17 now, Integer -15 after. "040000000000": Long 40000000000 now, Long 4294967296 after. "0xFFFFFFFF": the String "0xFFFFFFFF" now, Long 4294967295 after. "-0x1F": the String "-0x1F" now, Integer -31 after. "1d": Double 1.0 now, the String "1d" after. "-Infinity": a non-finite Double now, the String "-Infinity" after. "0x-1": Integer -1 now, the String "0x-1" after, because digits after "0x" must be hex digits only.

Many inputs must behave exactly as before, and I checked them against the recognizer. "0x1F" is still 31 and "017" is still 15. "09" and "08" fail the all-octal check, fall to decimal and give 9 and 8. "0" is a single character, skips the octal branch and parses as Integer 0. "00" is octal and gives 0. "0.5", ".5", "1." and "-.5" are Doubles as before. "1e3" is still Double 1000.0. "+5" is still Integer 5, because Integer.valueOf accepts the '+' just as new Integer does. A lone "-", a lone ".", "0x", "1e" and "1 2" all fail the grammar and come back as text, as they do now. "1e999" still becomes an infinite Double, as it does today, so that behaviour does not move.

The octal check has one edge worth noting. A leading zero followed by a '.' or an exponent, such as "00.5" or "0e5", is not all octal digits, so it goes to the decimal path. It gives 0.5 and 0.0, the same values the old fallback produced. Hex or octal digits that overflow a Long, such as "0x8000000000000000", are returned as text. That covers "-0x8000000000000000" too, since I parse the magnitude before applying the sign. This is a deliberate limit, not a lost value.

Object keys still go through nextValue and toString in the constructor. A numeric key is therefore still converted and printed back. "017" as a key still becomes "15", "-017" now becomes "-15" instead of "-17", and "1d" now stays "1d" instead of "1.0". That is the same number-reading rule applied to keys, and it is worth stating in the header comment. I reword that comment to describe the accepted forms, and the comment above the number block now describes the grammar and not the old try order. The known caller parses ordinary keys like "z" and small integers like 1 and 2, and those come out the same.

The helpers are private static methods at the bottom of the class. They cover the recognizer, the radix conversion, a digit test that checks each character against "0123456789abcdef" in the same indexOf style the tokenizer already uses, and a count of consecutive decimal digits. The digit test uses that explicit table so that non-ASCII digits, which Character.digit would accept, are not treated as numbers. Nothing in the public surface changes, and the object and array parsers keep calling nextValue as before.

A test should fix the examples above as exact type and value pairs. It should include the signed hex and octal cases, octal and hex beyond the int range, and the text results for "1d", "1f", "-Infinity", "0x-1", "0x", "-" and "1e". It should also cover the unchanged cases "09", "0", "0.5", "+5", "3000000000" and a decimal integer beyond Long that must still be a Double. It is also worth parsing an object with a key "-017", to pin down the key text "-15".

@@ -2,8 +2,10 @@
  * Reads JSON leniently on top of org.json's JSONTokener. nextValue builds JsonObjectParser and
  * JsonArrayParser instead of the stock types, so calling new JsonParser(text).nextValue() yields
  * objects that report their keys in insertion order. Unquoted scalars become Boolean,
- * JSONObject.NULL, Integer, Long, Double or plain strings. The object form also accepts '=' or
- * '=>' after keys and ';' between pairs.
+ * JSONObject.NULL, Integer, Long, Double or plain strings. Numbers may be decimal, hexadecimal
+ * (0x1F) or octal (017), each with an optional sign; unquoted text that only starts like a number,
+ * such as 1d or -Infinity, stays a string. Keys are read the same way, so a key -017 becomes
+ * "-15". The object form also accepts '=' or '=>' after keys and ';' between pairs.
  */
 package app.ui;
 
@@ -76,42 +78,15 @@
 		}
 
 		/*
-		 * Numbers: a leading 0 means octal, 0x means hex; otherwise try
-		 * Integer, Long and Double in turn, falling back to the raw text.
+		 * Numbers: 0x introduces hex and a leading 0 followed only by octal digits means octal,
+		 * and either may carry a sign; anything else must be a complete decimal literal.
 		 */
 
 		char b = string.charAt(0);
 		if ((b >= '0' && b <= '9') || b == '.' || b == '-' || b == '+') {
-			// With a leading zero, "0x1F" gives 31 and "017" gives octal 15. If that fails,
-			// decimal parsing follows, so "09" gives Integer 9 and "0.5" gives Double 0.5.
-			if (b == '0') {
-				if (string.length() > 2 && (string.charAt(1) == 'x' || string.charAt(1) == 'X')) {
-					try {
-						return new Integer(Integer.parseInt(string.substring(2), 16));
-					} catch (Exception ignore) {
-					}
-				} else {
-					try {
-						return new Integer(Integer.parseInt(string, 8));
-					} catch (Exception ignore) {
-					}
-				}
-			}
-			// Values are tried in widening order: "3000000000" overflows Integer and becomes a
-			// Long, "1e3" becomes Double 1000.0, and a lone "-" is returned as text.
-			try {
-				return new Integer(string);
-			} catch (Exception e) {
-				try {
-					return new Long(string);
-				} catch (Exception f) {
-					try {
-						return new Double(string);
-					} catch (Exception g) {
-						return string;
-					}
-				}
-			}
+			// "0x1F" gives 31, "-017" gives -15, "09" gives 9, "3000000000" gives a Long and "1e3"
+			// gives Double 1000.0; "-", "1d" and "-Infinity" are returned as text.
+			return toNumber(string);
 		}
 		// Any other unquoted text, such as abc, is returned as a String.
 		return string;
@@ -250,4 +225,106 @@
 		}
 	}
 	
+	/**
+	 * Interprets unquoted text that starts like a number. Whole values become Integer when they
+	 * fit and Long otherwise; decimal integers too large for a Long, and anything with a fraction
+	 * or exponent, become Double. Text that is not a complete literal, such as "-", "0x", "1d" or
+	 * "1.2.3", and hexadecimal or octal values too large for a Long are returned as the String.
+	 */
+	private static Object toNumber(String string) {
+		boolean negative = string.charAt(0) == '-';
+		int start = negative || string.charAt(0) == '+' ? 1 : 0;
+		String body = string.substring(start);
+
+		if (body.length() > 2 && body.charAt(0) == '0' && (body.charAt(1) == 'x' || body.charAt(1) == 'X')) {
+			return toRadixNumber(string, body.substring(2), negative, 16);
+		}
+		if (body.length() > 1 && body.charAt(0) == '0' && isDigits(body, 8)) {
+			return toRadixNumber(string, body.substring(1), negative, 8);
+		}
+
+		// Decimal: digits, an optional fraction and an optional exponent, with at least one digit
+		// before or after the point.
+		int i = start + countDigits(string, start);
+		int mantissa = i - start;
+		boolean whole = true;
+		if (i < string.length() && string.charAt(i) == '.') {
+			whole = false;
+			int fraction = countDigits(string, i + 1);
+			mantissa += fraction;
+			i += 1 + fraction;
+		}
+		if (mantissa == 0) {
+			return string;
+		}
+		if (i < string.length() && (string.charAt(i) == 'e' || string.charAt(i) == 'E')) {
+			whole = false;
+			i++;
+			if (i < string.length() && (string.charAt(i) == '-' || string.charAt(i) == '+')) {
+				i++;
+			}
+			int exponent = countDigits(string, i);
+			if (exponent == 0) {
+				return string;
+			}
+			i += exponent;
+		}
+		if (i != string.length()) {
+			return string;
+		}
+		if (whole) {
+			try {
+				return Integer.valueOf(string);
+			} catch (NumberFormatException e) {
+			}
+			try {
+				return Long.valueOf(string);
+			} catch (NumberFormatException e) {
+			}
+		}
+		return Double.valueOf(string);
+	}
+
+	/**
+	 * Converts hexadecimal or octal digits, applying the sign afterwards so that it is never
+	 * accepted inside the digits. Returns the original text when the digits are invalid or do
+	 * not fit in a Long.
+	 */
+	private static Object toRadixNumber(String string, String digits, boolean negative, int radix) {
+		if (!isDigits(digits, radix)) {
+			return string;
+		}
+		long value;
+		try {
+			value = Long.parseLong(digits, radix);
+		} catch (NumberFormatException e) {
+			return string;
+		}
+		if (negative) {
+			value = -value;
+		}
+		if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+			return Integer.valueOf((int) value);
+		}
+		return Long.valueOf(value);
+	}
+
+	private static boolean isDigits(String text, int radix) {
+		for (int i = 0; i < text.length(); i++) {
+			int digit = "0123456789abcdef".indexOf(Character.toLowerCase(text.charAt(i)));
+			if (digit < 0 || digit >= radix) {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+
+	private static int countDigits(String text, int from) {
+		int i = from;
+		while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+			i++;
+		}
+		return i - from;
+	}
+	
 }
